When part of a driving route cannot be drawn, the overlay says nothing. A missing start or end position, a route without steps or a step with too few points just vanishes. With traffic colouring on, a step whose traffic stretches lack usable points leaves a hole, even though the step has a line of its own. A marker or line the map does not create is still kept as if it existed.

Fill such holes in the plain route colour, log clearly what was left out and where, including when there is nothing to zoom to, and let callers ask what the last drawing missed. Complete routes must look as they do now.

The drawing code treats every shortfall in its input as a reason to return quietly. addMarker returns when the point is null, addLine returns when it gets fewer than two points, and addToMap returns when the path or its steps are null. None of these leaves a trace, so an activity that draws a route ends up with a map that looks finished or looks broken, with nothing to tell why.

The worst of these is the traffic colouring. In addToMap, once colorfulLine is set and a step has a non-empty TMC list, only the stretches in that list are drawn. The plain line for the step sits in the else branch, so it is never considered again. If the stretches carry too few points, addLine drops them one after another and the step has a gap, although step.getPolyline() has already been read into stepPoints and could have filled it.

This matters in practice because the search result page turns the colourful line on and the node icons off. With no step markers to hint at the route, a gap in the line is the only sign the user gets, and it looks like a route that jumps.

Take a step whose own polyline has ten points and which has three traffic stretches with six, one and zero points, the first with the status for free flowing traffic. Under the present lines addLine draws the first stretch in green and returns silently for the other two, so the rest of the step is blank. Under the new lines the step is recognised as incomplete, the ten-point line goes down in ROUTE_COLOR, and the green stretch is added after it. If this is the fourth step, the recorded text is "step 4: 2 of 3 traffic stretches have fewer than two points".

I considered drawing the plain line only when no stretch at all is usable. That is simpler, but it leaves the example above with a hole, since one good stretch would be enough to suppress the fallback. Working out exactly which part of the step is uncovered would need matching of stretch points against step points, which is fragile for coordinates that may be rounded differently. Putting the whole step underneath is cheap and closes the gap wherever it lies.

The order matters for that. The plain line has to be added before the coloured ones, because lines with equal z-index are probably painted in the order they arrive, and the traffic colours should stay on top. That is why the new addTrafficLines counts the unusable stretches first and draws afterwards, instead of discovering the trouble halfway through. When every stretch is usable the count is zero, no plain line is added, and the same coloured lines are drawn in the same order as today.

The step's own polyline can be too short as well. Then the fallback call to addLine finds fewer than two points and records that too, so the step yields two messages: one about its stretches and one saying that no line was drawn. I find that right, because the first alone would suggest that the gap had been covered.

For the simple cases a message that names the place is enough. With a null start, the present addMarker returns and the map just lacks its first marker. The new lines do the same on the map but record "start: no position, marker left out". To make that possible addMarker and addLine take a name for the thing being drawn: start, end, a numbered way point or a numbered step, counting from one since people read these texts.

A second weakness is what happens with the return values of the map. Both map.addMarker and map.addPolyline go straight into the lists. The map SDK probably returns null when it cannot create the object, for example around the time the map is being torn down; I have not confirmed every case. A null entry would then blow up later in removeFromMap, where marker.remove() and line.remove() are called on each element, far away from the actual failure. Checking the result where it arrives keeps the lists to real objects and puts the message at the right spot.

How should callers learn of it? Throwing from addToMap would be wrong, since a route without an end marker is still useful, and the existing caller goes on to zoom and set the width. Changing the return type would work for that caller, but a single yes or no says little. So addToMap stays void, every problem goes to the Android log as a warning, and getProblems hands out the collected texts. It returns a copy, so a caller that holds on to the list is not surprised when the next drawing clears it.

The collected texts must belong to the current drawing only. addToMap begins with removeFromMap, so clearing the list there gives each drawing a fresh start, and it also means that an overlay taken off the map reports nothing. An overlay that has never been drawn returns an empty list too, which is why the comment ties the answer to the last addToMap.

zoomToSpan has the same silence: when no position is found, any stays false and the camera does not move. I add a warning there, but I keep it out of the collected list, because that list describes the drawing, and repeated zooming would otherwise pile up the same sentence. The camera move itself is untouched.

I also report an empty step list alongside a null path or null steps. Today an empty list merely runs the loop zero times, and the result on screen is the same: markers without a line. One risk I accept is some noise: if the service sends a one-point stretch as a matter of course, the step gets a warning and an underlying plain line that its neighbours mostly cover. It should be barely noticeable.

Tests should pin down the mixed step with a mocked map: the plain line first, the coloured one second, and one message with the right counts. A complete colourful step should give only its coloured lines and an empty problem list. A null start, a null path and a map that returns null from addPolyline each deserve a case, the last followed by removeFromMap to show that it does not fail. Drawing twice should not double the messages. Local unit tests will need the Android Log class stubbed or default values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,6 +30,7 @@
 public class RouteOverlay {
     private static final int ROUTE_COLOR = Color.rgb(0x2F, 0x80, 0xED);
     private static final int SPAN_PADDING = 100;
+    private static final String TAG = "RouteOverlay";
 
     private final AMap map;
     private final DrivePath path;
@@ -37,6 +39,7 @@
     private final List<LatLonPoint> throughPoints;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
     private float routeWidth = 18;
@@ -78,33 +81,79 @@
     }
 
     /**
-     * Draws the route; a second call replaces the first drawing.
+     * Draws the route; a second call replaces the first drawing. What cannot be drawn is left out,
+     * written to the log and kept for getProblems.
      */
     public void addToMap() {
         removeFromMap();
-        addMarker(start, R.drawable.nav_rise_ico, null);
+        addMarker(start, R.drawable.nav_rise_ico, null, "start");
         if (throughPoints != null) {
+            int pointNumber = 0;
             for (LatLonPoint point : throughPoints) {
-                addMarker(point, R.drawable.nav_way_ico, null);
-            }
-        }
-        addMarker(target, R.drawable.nav_end_ico, null);
-        if (path == null || path.getSteps() == null) {
-            return;
-        }
+                pointNumber++;
+                addMarker(point, R.drawable.nav_way_ico, null, "way point " + pointNumber);
+            }
+        }
+        addMarker(target, R.drawable.nav_end_ico, null, "end");
+        if (path == null || path.getSteps() == null || path.getSteps().isEmpty()) {
+            reportProblem("route: no steps, no line drawn");
+            return;
+        }
+        int stepNumber = 0;
         for (DriveStep step : path.getSteps()) {
-            List<LatLng> stepPoints = toLatLngs(step.getPolyline());
-            if (nodeIconVisible && !stepPoints.isEmpty()) {
-                addMarker(CoordinateConverter.toLatLonPoint(stepPoints.get(0)), R.drawable.nav_way_ico, step.getInstruction());
-            }
-            if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
-                }
-            } else {
-                addLine(stepPoints, ROUTE_COLOR);
-            }
-        }
+            stepNumber++;
+            addStep(step, "step " + stepNumber);
+        }
+    }
+
+    /**
+     * What the last addToMap could not draw as given, one text for each problem; empty when there
+     * was none or the route has been removed from the map.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    private void addStep(DriveStep step, String name) {
+        List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+        if (nodeIconVisible && !stepPoints.isEmpty()) {
+            addMarker(CoordinateConverter.toLatLonPoint(stepPoints.get(0)), R.drawable.nav_way_ico,
+                    step.getInstruction(), name);
+        }
+        if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            addTrafficLines(step.getTMCs(), stepPoints, name);
+        } else {
+            addLine(stepPoints, ROUTE_COLOR, name);
+        }
+    }
+
+    /**
+     * Draws the stretches of a step in their traffic colours. When some of them have no usable
+     * line, the whole step is first drawn in the plain route colour, so that no gap is left.
+     */
+    private void addTrafficLines(List<TMC> stretches, List<LatLng> stepPoints, String name) {
+        int unusable = 0;
+        for (TMC tmc : stretches) {
+            if (toLatLngs(tmc.getPolyline()).size() < 2) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            reportProblem(name + ": " + unusable + " of " + stretches.size()
+                    + " traffic stretches have fewer than two points");
+            addLine(stepPoints, ROUTE_COLOR, name);
+        }
+        for (TMC tmc : stretches) {
+            List<LatLng> points = toLatLngs(tmc.getPolyline());
+            if (points.size() >= 2) {
+                addLine(points, trafficColor(tmc.getStatus()), name);
+            }
+        }
+    }
+
+    private void reportProblem(String problem) {
+        problems.add(problem);
+        Log.w(TAG, problem);
     }
 
     public void removeFromMap() {
@@ -116,6 +165,7 @@
             line.remove();
         }
         lines.clear();
+        problems.clear();
     }
 
     /**
@@ -140,11 +190,17 @@
         }
         if (any) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
-        }
-    }
-
-    private void addMarker(LatLonPoint point, int iconId, String title) {
+        } else {
+            Log.w(TAG, "route: no positions to zoom to, camera not moved");
+        }
+    }
+
+    /**
+     * name says in a problem text what the marker stands for.
+     */
+    private void addMarker(LatLonPoint point, int iconId, String title, String name) {
         if (point == null) {
+            reportProblem(name + ": no position, marker left out");
             return;
         }
         MarkerOptions options = new MarkerOptions()
@@ -154,14 +210,28 @@
         if (title != null) {
             options.title(title);
         }
-        markers.add(map.addMarker(options));
-    }
-
-    private void addLine(List<LatLng> points, int color) {
+        Marker marker = map.addMarker(options);
+        if (marker == null) {
+            reportProblem(name + ": the map did not create the marker");
+            return;
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * name says in a problem text which part of the route the line belongs to.
+     */
+    private void addLine(List<LatLng> points, int color, String name) {
         if (points.size() < 2) {
-            return;
-        }
-        lines.add(map.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color)));
+            reportProblem(name + ": fewer than two points, no line drawn");
+            return;
+        }
+        Polyline line = map.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color));
+        if (line == null) {
+            reportProblem(name + ": the map did not create the line");
+            return;
+        }
+        lines.add(line);
     }
 
     /**
